When the error feedback screen is opened from the word lookup list, the list of error kinds passed along can contain null entries. Any section whose wrapped item, or any word entry, is a subclass of a listed type rather than that exact type finds no match and adds a null id. Such a null probably breaks or blanks the feedback screen. A subclass of a listed type should get the id of its nearest listed ancestor. An item with no matching type at all should simply be left out, so the list holds only real string ids.

Today `start` walks the adapter items. For every `SectionItem` it takes the wrapped `BaseItem` and adds `errorTypes.get(inner.getClass())` to `types`. For every `WordEntry` it copies the book id, topic id and word into the `TopicRecord` and adds `errorTypes.get(o.getClass())`. The map is keyed by exact classes. The comment above it already admits the consequence: a subclass of a listed type finds no entry, `get` returns null, and that null goes into the list unchanged. The same happens for a section wrapping any item type the table does not list at all.

That is the real weakness. The resulting `List<Integer>` is handed to `WordErrorFeedbackActivity.start`, which probably turns each id into a label through the string resources. A null there either unboxes into a crash or shows an empty choice, and neither is useful to the user. The `WordEntry` branch shows the mismatch most clearly. It is guarded by `instanceof WordEntry`, so it accepts subclasses, but then it looks the id up by exact class. A subclass passes the check and still records a null.

The fix is to resolve the id the way `instanceof` resolves the type. I want a small private lookup that starts at the given class and walks `getSuperclass()` until it finds a class present in `errorTypes`, returning that id. If it reaches the top without a match, it returns null. Both branches then use this lookup. The section branch adds the id only when it is non-null. In the word branch the lookup can never fail: `WordEntry.class` is in the table and every object that passes `instanceof WordEntry` has it in its superclass chain. So that branch can add the result directly, and every word entry still adds exactly one id as before.

I considered just filtering nulls out of `types` before calling the activity. That would stop the crash but throw away information for subclasses, which plainly are meant to be that kind of item. I also considered switching the map to an ordered list tested with `isAssignableFrom`. That depends on insertion order when several listed types are related. Walking the superclass chain nearest first always picks the most specific listed type. For example, if something extends `RelatedWords.Synonyms`, it gets the synonyms id and not anything registered for a broader parent. The map itself and its entries stay exactly as they are, so the existing ids for exact matches do not change.

Edge cases: interfaces are not walked, but the table holds only classes, so nothing is lost. A class that exactly matches behaves as today, because the first step of the walk is the class itself. The order of `types` still follows the order of the items, and duplicates from repeated sections of the same kind are kept as before, since removing them is a separate question. The `TopicRecord` handling is untouched: the last `WordEntry` still wins, and an empty word list still sends the default-constructed record. What changes for callers is only the content of the id list. It may now be shorter or empty where before it held nulls. The caller in the basic word adapter simply passes the adapter items and needs no change.

Comments need mending. The file header says the ids are taken "by the exact runtime class". The javadoc on the map says a null is added as it is. The section comment says each header adds one id. The closing comment about the default record should also mention that the id list can be empty. All of these become false or incomplete, so I rewrite them to describe the nearest-listed-superclass rule and the skipping of unmatched items.

Two concrete inputs show the difference. Take a list holding a `SectionItem` that wraps an instance of some subclass of `DetailedMean`, followed by a plain `WordEntry`. Today `types` is `[null, R.string.error_fb_word_error_base]`. With the new lookup it becomes `[R.string.error_fb_word_error_detail, R.string.error_fb_word_error_base]`. Now take a list with a single `SectionItem` wrapping a `BaseItem` type that appears nowhere in the table. Today `types` is `[null]`; afterwards it is `[]`.

A test should pin down four things. Exact classes still map to their listed ids. A subclass of a listed class maps to its parent's id. A subclass of `WordEntry` both fills the record and yields the base id. A section wrapping an unlisted type contributes nothing and leaves no null in the list. A further case should check that two sections of the same listed type still contribute two ids, so the existing duplicate behaviour is confirmed as unchanged.

The work touches five spots: the header comment, the map's javadoc, a new private lookup placed right after the map, the loop body where both branches call it, and the closing comment before the activity is started. Nothing public is renamed, and the signature of `start` is the same.

@@ -1,7 +1,9 @@
 /*
  * Opens the word error feedback screen for a list of lookup items. Each section header and each
  * word entry in the list adds a string resource id that names a kind of error, taken from a fixed
- * table by the exact runtime class. The word entry also fills a topic record with its book id,
+ * table by the runtime class or, when that class is not listed, by its nearest listed superclass.
+ * An item whose class has no listed type anywhere in its superclass chain adds nothing, so the
+ * list never holds null. The word entry also fills a topic record with its book id,
  * topic id and word. The collected ids and that record are then passed to
  * WordErrorFeedbackActivity.start.
  */
@@ -33,8 +35,8 @@
 public class ErrorFeedbackLauncher {
 
     /**
-     * Lookup uses the exact class from getClass, so a subclass of a listed type finds no entry;
-     * get then returns null, and that null is added to the id list as it is.
+     * Keyed by exact classes. Lookups go through findErrorType, which also tries superclasses,
+     * so a subclass of a listed type gets the id of that type instead of no entry.
      */
     private static final Map<Class, Integer> errorTypes = new HashMap<Class, Integer>() {{
         put(WordEntry.class,                R.string.error_fb_word_error_base);
@@ -51,30 +53,51 @@
         put(RelatedWords.Synonyms.class,    R.string.error_fb_word_error_synonyms);
     }};
 
+    /**
+     * Finds the error type string id for the given class. When the class itself is not listed,
+     * its superclasses are tried in turn, nearest first, so the most specific listed type wins.
+     * Returns null when neither the class nor any of its superclasses is listed.
+     */
+    private static Integer findErrorType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Integer id = errorTypes.get(c);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public static void start(Context context ,
                              List<?> items) {
         List<Integer> types = new ArrayList<>();
         TopicRecord topicRecord = new TopicRecord();
         for (Object o : items) {
             // For a section, the id comes from the class of the item it wraps, not from
-            // SectionItem itself, and each header adds one id.
+            // SectionItem itself. Each header whose item resolves to a listed type adds one id;
+            // a header whose item resolves to none adds nothing.
             if (o instanceof SectionItem) {
                 BaseItem inner = ((SectionItem) o).getItem();
-                types.add(errorTypes.get(inner.getClass()));
+                Integer errorType = findErrorType(inner.getClass());
+                if (errorType != null) {
+                    types.add(errorType);
+                }
             }
             // This check is separate from the section check, not an else branch. If several
             // WordEntry objects appear, each adds an id, but the record keeps the book, topic and
-            // word of the last one.
+            // word of the last one. WordEntry is listed, so any WordEntry, subclasses included,
+            // always resolves to an id here.
             if (o instanceof WordEntry) {
                 WordEntry wordEntry = (WordEntry) o;
                 topicRecord.bookId = wordEntry.bookId;
                 topicRecord.topicId = wordEntry.topicId;
                 topicRecord.word = wordEntry.word;
-                types.add(errorTypes.get(o.getClass()));
+                types.add(findErrorType(o.getClass()));
             }
         }
         // When the list holds no WordEntry, the record is sent with its fields as the no-argument
-        // constructor left them.
+        // constructor left them. When no item resolves to a listed type, the id list is sent
+        // empty rather than holding nulls.
         WordErrorFeedbackActivity.start(context, topicRecord, types);
     }
 }
